The image counter on a look's banner appears even when there is nothing to page through. A look with a single image shows "1/1", and a look with no images shows "1/0", which is simply wrong. Show the counter only when a look has at least two images, and keep its current format there. Rows reused while scrolling must still show the right counter.

setupBanner writes the page label twice. Before the pager is built it sets txtIndicator.text to "1/" followed by imgList.size, and onPageSelected later writes position + 1 over the same size. Neither write looks at how many images there are, and neither touches the label's visibility. The first write assumes that a first page always exists, which is false for an empty list, and the label has no use when there is only one page.

With an empty imgList the present lines give "1/0", and with one image they give "1/1". With the new lines, both cases leave the label invisible. For three images the label starts at "1/3" and shows "2/3" when index 1 is selected, exactly as now. The threshold is therefore a total below two, and two images is the smallest case that still shows a counter, starting at "1/2".

I put the rule into one small function, updatePageLabel, and call it for both the initial state and the page selection. Guarding only the first write would be shorter, but the format and the visibility rule would then sit in different places. The function must also set the label back to VISIBLE, because a recycled row may have been hidden by a single-image look before it is bound to one with several images. I choose INVISIBLE over GONE so that nothing laid out relative to the label can move. Whether any view depends on it still has to be checked in the layout, but INVISIBLE is safe either way.

Order matters once the callback can change visibility. On a recycled row, the callback from the previous bind is probably still attached while create(imgList) runs, and that callback holds the previous list. If it fires then, it could turn the label visible again with the old total on a look that has one image. So I make the initial call after registerOnPageChangeCallback, where it has the last word for the bind. An onPageSelected from the new callback uses the new list, so it agrees with that state. The position passed initially is 0, which matches the "1/" that is written today.

The doc comment on setupBanner has to mention the hidden case, since it currently describes the label as always starting at 1 of the list size. The forwarding of scroll states to viewModel.bannerScrollState stays as it is, and the fragment that constructs the adapter needs no change. A test should bind looks with zero, one, two and three images and check visibility and text, including "2/3" after selecting index 1. It should also rebind one holder from three images to one and back to three, because that sequence exercises both the stale callback and the return to VISIBLE.

@@ -136,8 +136,22 @@
 
 
     /**
-     * Builds the horizontal image pager for one row; the page label starts at 1 of the list size
-     * and follows page selection, e.g. index 1 of 3 images shows 2/3.
+     * Shows the page label as current/total, e.g. index 1 of 3 images gives 2/3. With fewer than
+     * two images there is nothing to page through, so the label is hidden; it is made visible
+     * again otherwise, because a recycled row may have hidden it.
+     */
+    private fun updatePageLabel(label: TextView, position: Int, total: Int) {
+        if (total < 2) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.text = "${position + 1}/$total"
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the horizontal image pager for one row; with two or more images the page label starts
+     * at 1 of the list size and follows page selection, otherwise it stays hidden.
      */
     private fun setupBanner(
         helper: CommonQuickViewHolder, imgList: MutableList<Image>,
@@ -150,7 +164,6 @@
         val view = helper.getView(R.id.banner) as BannerViewPager<Image>
         val indicatorView = helper.getView(R.id.indicator_view) as IndicatorView
         val txtIndicator = helper.getView(R.id.txtIndicator) as TextView
-        txtIndicator.text = "1/${imgList.size}"
 
         val adapter = LookBannerAdapter(helper, inputItem, viewModel, lifecycleOwner, activity, lookOnLikeClick)
 
@@ -171,8 +184,7 @@
             .create(imgList)
         view.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                txtIndicator.text = "${position + 1}/${imgList.size}"
-
+                updatePageLabel(txtIndicator, position, imgList.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -182,6 +194,9 @@
             }
         }
         )
+        // Set last, so a callback left from the row's previous look cannot overwrite the label
+        // while the pager is being created.
+        updatePageLabel(txtIndicator, 0, imgList.size)
     }
 
     /**
